Radio buttons carry a group id that is documented as deciding which buttons exclude each other, but nothing enforces that. Selecting one button leaves the others of its group selected, and a set of buttons can be initialized with several selected in one group. Code holding a set of radio buttons should be able to select one so that the rest of its group goes off, and to bring a freshly initialized set into a consistent state, with the last selected button winning. Buttons without a group stay independent, and the existing setters and property initialization keep working as they do.

The comment on mPersonas_groupId says that the group id determines which radio buttons are exclusive for each other, but the value is only stored. setSelected assigns mPersonas_selected on the one object it is called on, and the "selected" case of initializeProperty does the same with the Boolean parsed from the text. Neither looks at the group. So the one rule that makes a radio button different from a plain toggle is written down here and carried out nowhere in these lines. Any code that wants it has to compare group ids and clear flags by itself.

The root of this is that a button knows its own group id but not its peers. There is no list of members and no parent reference in these lines that I could walk. Whoever holds the buttons, probably the code that builds or updates a screen, has that list. So the natural shape is for the caller to hand over the buttons and for this class to apply the rule, since the class owns both values that the rule depends on.

I could make setSelected do the work itself by keeping a shared registry of buttons per group id. I reject that. Two screens may well use the same id for unrelated groups, so a registry would need a scope that this class does not have, and it would hold on to buttons that are no longer used. It would also change what a plain setSelected call does for everyone who uses it today. Keeping the setter as a simple assignment and adding separate operations is compatible, and it makes the moment at which other buttons change explicit.

Property initialization has a further problem: values arrive by name, one call at a time. When "selected" arrives, the group id of this button or of another may not have been set yet, so applying the rule there would depend on the order of the calls. The right moment is after all buttons have their values. That is why I want two operations: selectInGroup for a single choice, and a static settleGroups that runs over a whole set once it is initialized. The comment in the "selected" case should say that the rule is left to the latter.

Both rest on one question, whether two buttons exclude each other, so that goes into isExclusiveWith. A button never excludes itself, which lets the caller pass a list that contains the button being selected. A missing group id matches nothing, not even another missing one; otherwise all ungrouped buttons would silently form one group. The ids are boxed Integers, so I compare them with equals, because two buttons with the same number need not share the same object.

Take A, B and C with group id 3, where A and B are initialized with "true" and C has no selected value. Today isSelected returns true for A and B and null for C, and calling setSelected(true) on C gives three selected buttons. With the new code, settleGroups over A, B, C in that order remembers B as the last selected one, then leaves B true and sets A and C to false. Calling selectInGroup on C with the same list afterwards gives C true and A and B false. A button D with group id 4 in that list keeps its value through both calls.

For several selected buttons I let the last one win, because that is the state one would get by selecting them one after another in that order. A group in which no button is selected stays that way; picking one would invent a choice that nobody made. The null on C becoming false is deliberate: once a group has a selected button, the others should say plainly that they are off instead of leaving it open. In a group without a selected button, null stays null.

settleGroups collects the winners in a map keyed by group id and then calls selectInGroup for each. The iteration order of a HashMap does not matter here, because each winner only touches its own group and the groups are disjoint. The given buttons are walked more than once, so the argument has to be something that can be iterated repeatedly, which any ordinary collection is. I add no tolerance for null entries. PersonasObjectFactory registers this class under "GuiRadioButton" and probably creates it without arguments, so I add no constructor and no new per-button state.

A test should pin down the A, B, C case above including the order, with B, A giving A as the winner. It should also check that two selected buttons without a group id both stay selected, that a button of another group is untouched, that a group without a selection keeps its null values, and that group ids above the small cached Integer range, say 1000 on two buttons, still match. One more check should show that setSelected and the "selected" property on their own still change only their own button. The code that initializes whole screens still has to call settleGroups to benefit from it, and where that call belongs remains to be checked.

@@ -1,8 +1,12 @@
 package com.sap.platin.r3.personas.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Radio button adding focus and blur events, selected, groupId and customStyle; unmatched names go
- * to PersonasGuiToggleButton.
+ * to PersonasGuiToggleButton. The setters and initializeProperty change this button only;
+ * selectInGroup and settleGroups keep at most one button of a group selected.
  */
 public class PersonasGuiRadioButton extends PersonasGuiToggleButton implements PersonasGuiRadioButtonI
 {
@@ -23,7 +27,8 @@
 	private Boolean mPersonas_selected;
 	
 	/**
-		The group-id determines, which radio-buttons are exclusive for each other
+		The group-id determines, which radio-buttons are exclusive for each other.
+		A button without a group-id is exclusive to no other button.
 	*/
 	private Integer mPersonas_groupId;
 	
@@ -43,6 +48,27 @@
 	public Boolean isSelected() { return mPersonas_selected; } 
 
 	public void setSelected(Boolean _selected) { mPersonas_selected = _selected; } 
+
+	/**
+		Tells if this button and the given one have the same group-id and so exclude each other.
+		A button never excludes itself.
+	*/
+	public boolean isExclusiveWith(PersonasGuiRadioButton _other) {
+		return _other != this && getGroupId() != null && getGroupId().equals(_other.getGroupId());
+	}
+
+	/**
+		Selects this button and deselects all others of its group among the given buttons.
+		The given buttons may include this one and members of other groups, which keep their value.
+	*/
+	public void selectInGroup(Iterable<? extends PersonasGuiRadioButton> _buttons) {
+		for (PersonasGuiRadioButton button : _buttons) {
+			if (isExclusiveWith(button)) {
+				button.setSelected(Boolean.FALSE);
+			}
+		}
+		setSelected(Boolean.TRUE);
+	}
 
 	public Integer getGroupId() { return mPersonas_groupId; } 
 
@@ -72,7 +98,8 @@
 					break;
 				case "selected":
 					// Never fails on text: only "true" in any case gives true, so "yes" or "1"
-					// give false; null still fails.
+					// give false; null still fails. The group is not looked at here, because the
+					// group-ids may not be set yet; settleGroups does that afterwards.
 					mPersonas_selected = new Boolean((value).toString());
 					break;
 				default:
@@ -83,4 +110,21 @@
 		}
 	}
 
+	/**
+		Makes the selection exclusive within each group, once all given buttons are initialized.
+		The last selected button of a group stays selected, all others of that group are set to
+		false. Groups without a selected button and buttons without a group-id are left alone.
+	*/
+	public static void settleGroups(Iterable<? extends PersonasGuiRadioButton> _buttons) {
+		Map<Integer, PersonasGuiRadioButton> selectedByGroup = new HashMap<Integer, PersonasGuiRadioButton>();
+		for (PersonasGuiRadioButton button : _buttons) {
+			if (button.getGroupId() != null && Boolean.TRUE.equals(button.isSelected())) {
+				selectedByGroup.put(button.getGroupId(), button);
+			}
+		}
+		for (PersonasGuiRadioButton selected : selectedByGroup.values()) {
+			selected.selectInGroup(_buttons);
+		}
+	}
+
 }
